The time checks can only measure against a start they read themselves an instant earlier, so they say almost nothing about whether the clock has moved over a stretch a caller cares about. Callers should be able to call checkTimeSince with their own start, given as epoch milliseconds or as a Date, and see the same three messages. Each verdict, including those of the four existing checks, should rest on one clock reading after the start. Today a clock stepping back mid-check can be reported as moving forward. Existing signatures and message texts must stay as they are.

The four check methods, checkTimeFirst through checkTimeFourth, all do the same thing. Each stores System.currentTimeMillis() in a local fromTime, then compares fresh clock reads against it and prints one of three messages. Since the start is taken on the line just above the comparison, the interval being judged is whatever a couple of statements take to run. That is usually well under a millisecond, so the likely answer is that time stood still, whatever the clock did during the work the caller is interested in.

The missing piece is a way to hand in the start. A caller who noted the time before a long operation has nowhere to pass it: none of the four methods takes a parameter, and the local is overwritten by a fresh read on every call. The class also hands out Date objects through its currentDate methods, which are natural start points, yet there is no check that accepts one. So the feature I want is a check measured from a moment the caller chooses.

While looking at what such a check should do, I notice a flaw in the present comparison. The first condition reads the clock to see whether it is below fromTime, and if that fails, the second condition reads it again to test for equality. The final else is reached when neither held, but the two tests looked at two different values. The branch that claims forward movement therefore does not prove that any reading was greater than the start.

A concrete case shows it. Suppose fromTime is 1000, the next read gives 1000 and the one after gives 999 because the system clock was adjusted between them. Now 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever ahead of the start. With one stored reading, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". Either answer agrees with the reading it came from.

So I add checkTimeSince(long fromTime), which reads the clock once into now and compares that single value with fromTime twice. Less than, equal and the remaining case now cover every possible long exactly once, and the message always matches the reading. For the new use, a start of 1000 and a clock at 5000 prints "Ok, time still moving forward", which a caller cannot ask for today because there is no way to supply the 1000.

Next to it I add a form that takes a Date and passes getTime() on to the long form. Date carries epoch milliseconds, the same unit as System.currentTimeMillis(), so no conversion or rounding comes in. I place both just ahead of currentDateSecond, since the value that method returns is precisely what the Date form accepts. Keeping the two overloads side by side also makes it obvious that one is only a doorway to the other.

The alternative would be to give the new method its own comparison and leave the four existing bodies alone. That would make a fifth copy of the same branches, and the old four would still be able to contradict their own readings. I prefer to have each of them take its start as before and hand it to the shared check. Their names, their empty parameter lists and their void return stay put, so existing calls compile unchanged, and the three texts are carried over letter for letter.

There is one visible shift in the four existing checks, and I accept it on purpose. With a start of 1000 and later reads of 1000 and 1001, the present code falls through to the forward message, because the second read has already ticked over. After the change only the first of those readings is taken, so the result is "Time stood still!". Over so short an interval the verdict is a matter of luck anyway, and a single reading at least makes it an honest one.

Turning the existing methods into checks that sleep before reading again is another way to make them more informative. I leave that out: it would make calls that return at once today start to block, it would bring interruption handling with it, and it would still not let a caller measure their own stretch of work. A start supplied by the caller covers the need without slowing anyone down.

Some edges of the new method deserve a thought. A start in the future prints the time travelling message, which is right by the existing wording, since the clock is behind the start. Negative values are valid epoch times before 1970 and compare normally. Because I compare the two values directly and never subtract them, extreme values such as Long.MIN_VALUE cannot overflow into a wrong branch. A null Date fails on getTime() with a NullPointerException, which seems fair for a missing start.

Comments need some care too. The header says the check methods choose their message by comparing clock reads, which no longer describes a start supplied from outside, so it should mention the start time and the single read. The comment on checkTimeFirst speaks of three separate reads and would become false: there are now two, one for the start and one for the verdict. The comment on checkTimeFourth, which says it matches checkTimeFirst, stays true because both delegate in the same way. The header's claim about no shared state also holds, as the start travels only as an argument.

A test should capture standard output and pin the two outcomes that can be forced safely. A start of 0 must print the forward message, and a start an hour ahead of the current time must print the time travelling one, through both the long and the Date form. The equal case depends on the clock not ticking between two reads, so it cannot be asserted reliably without a replaceable clock, which I consider too much machinery here. For the four methods without arguments it is enough to check that exactly one of the three known messages appears.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated probes with no shared state, so call order never matters. Greeters print Hello,
- * and checkTime methods print one message chosen by comparing clock reads. failWrapped methods
+ * and checkTime methods print one message chosen by comparing a start time with a single clock
+ * read; checkTimeSince takes that start time from the caller. failWrapped methods
  * always throw a RuntimeException wrapping a checked Exception. currentDate methods return a new
  * Date each time, and spinLoop methods run a ten-step empty loop.
  */
@@ -53,43 +54,59 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Three separate clock reads decide which single message prints.
+	 * Takes the start time itself, then leaves the one further clock read and the choice of message
+	 * to checkTimeSince.
 	 */
 	public void checkTimeFirst() {
 		long fromTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < fromTime) {
+		checkTimeSince(fromTime);
+	}
+	/**
+	 * Builds a new Date per call, so the caller owns it outright.
+	 */
+	public Date currentDateFirst() {
+		return new Date();
+	}
+	/**
+	 * Always throws a RuntimeException whose cause is a checked Exception with message Failed; no
+	 * path returns.
+	 */
+	public void failWrappedFirst() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void failWrappedSecond() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Compares a single clock read with fromTime, given in milliseconds since the epoch, and prints
+	 * the one message that fits: clock behind the start, equal to it, or ahead of it.
+	 */
+	public void checkTimeSince(long fromTime) {
+		long now = System.currentTimeMillis();
+		if(now < fromTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == fromTime) {
+		else if(now == fromTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
-		} 
-	}
-	/**
-	 * Builds a new Date per call, so the caller owns it outright.
-	 */
-	public Date currentDateFirst() {
-		return new Date();
-	}
-	/**
-	 * Always throws a RuntimeException whose cause is a checked Exception with message Failed; no
-	 * path returns.
-	 */
-	public void failWrappedFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void failWrappedSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		}
+	}
+	/**
+	 * Same check for a start held as a Date, such as one from a currentDate method. The Date is only
+	 * read, never changed.
+	 */
+	public void checkTimeSince(Date fromDate) {
+		checkTimeSince(fromDate.getTime());
 	}
 	public Date currentDateSecond() {
 		return new Date();
@@ -134,15 +151,7 @@
 	}
 	public void checkTimeSecond() {
 		long fromTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < fromTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == fromTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		checkTimeSince(fromTime);
 	}
 	public Date currentDateFourth() {
 		return new Date();
@@ -152,15 +161,7 @@
 	}
 	public void checkTimeThird() {
 		long fromTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < fromTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == fromTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		checkTimeSince(fromTime);
 	}
 	public void failWrappedEighth() {
 		try {
@@ -187,15 +188,7 @@
 	 */
 	public void checkTimeFourth() {
 		long fromTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < fromTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == fromTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-		System.out.println("Ok, time still moving forward");
-		} 
+		checkTimeSince(fromTime);
 	}
 	   /**
 	    * The empty body runs ten times, producing no result and no side effect.
